Tapping either option in the task submit dialog runs its own copy of the same highlight code, with the blue, gray and white colors spelled out twice. Define the selected and unselected look once, so the options cannot drift apart. What users see must not change.

The two option branches in onClick do the same job with the roles swapped. Each stores a label in selectedAnswer, recolors four views and sets a hint. The recoloring is four long getContext().getResources().getColor(...) statements per branch, eight in all, and they differ only in which row gets blue. Only a comment in the error_rl branch says that a selected row means blue text with a blue indicator, and an unselected one gray text with a white indicator. The statements themselves spell that out separately in each branch, and a color change has to be made consistently in both.

I want that rule in one private method that takes a row's text view, its indicator and whether it is selected. Each branch then calls it twice, once per row. I considered one method that also takes the label source and the hint, but it would need both rows' views plus a string, and the call would be harder to read than the branch. The label and the hint really do differ per row, so they stay where they are.

Tapping error_rl today gives errorTextView and errorView blue_color, answerTextView text_dark_gray_color and answerView white. With the new calls, the error row is passed true and resolves to blue_color for both views, while the answer row is passed false and resolves to text_dark_gray_color and white. Tapping answer_rl mirrors this. In both branches the error row is still updated before the answer row, as now. The one detail to get right is that white comes from a different R class than the other two colors, so the method keeps those qualifiers exactly as they stand.

Repeated taps on the same row still reapply the same state, because the method only sets values and remembers nothing. Callers construct the dialog and set a submit listener, and neither step is affected. A test should tap one row and then the other, checking all four colors, the hint and the submitted answer after each tap, so that a swapped flag or a mismatched view pair shows up.

@@ -84,17 +84,13 @@
 			// resets the other row to gray text and a white indicator. It also changes the hint,
 			// and repeated taps on the same row reapply the same state.
 			selectedAnswer=errorTextView.getText().toString().trim();
-			errorTextView.setTextColor(getContext().getResources().getColor(com.elrira.video.R.color.blue_color));
-			errorView.setBackgroundColor(getContext().getResources().getColor(com.elrira.video.R.color.blue_color));
-			answerTextView.setTextColor(getContext().getResources().getColor(com.elrira.video.R.color.text_dark_gray_color));
-			answerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+			highlightRow(errorTextView, errorView, true);
+			highlightRow(answerTextView, answerView, false);
 			thinkEditText.setHint("哪个字错了，写下你认为正确的字");
 		}else if(vId==R.id.answer_rl){
 			selectedAnswer=answerTextView.getText().toString().trim();
-			errorTextView.setTextColor(getContext().getResources().getColor(com.elrira.video.R.color.text_dark_gray_color));
-			errorView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-			answerTextView.setTextColor(getContext().getResources().getColor(com.elrira.video.R.color.blue_color));
-			answerView.setBackgroundColor(getContext().getResources().getColor(com.elrira.video.R.color.blue_color));
+			highlightRow(errorTextView, errorView, false);
+			highlightRow(answerTextView, answerView, true);
 			thinkEditText.setHint("正确答案是哪个");
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,6 +100,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	// A selected row has blue text and a blue indicator, any other gray text and a white indicator.
+	private void highlightRow(TextView rowTextView, View indicatorView, boolean selected) {
+		int textColorId=selected?com.elrira.video.R.color.blue_color:com.elrira.video.R.color.text_dark_gray_color;
+		int indicatorColorId=selected?com.elrira.video.R.color.blue_color:R.color.white;
+		rowTextView.setTextColor(getContext().getResources().getColor(textColorId));
+		indicatorView.setBackgroundColor(getContext().getResources().getColor(indicatorColorId));
 	}
 
 	private void initViews() {
